The test of the home tab's main filters covers only one path: the user picks rent, saves a room as property type, picks two rooms, types one minimum price and opens the results. It says nothing about a user who changes their mind. Please also cover a room that is chosen in the property type's dialog and then abandoned without saving, which must not reach the search as the property type. Cover a minimum price that is typed over as well: the search must get the later price. Everything checked today must stay checked.

The file holds one test, theChosenFilterOpensItsResults, and that single function does everything. It clicks rent, opens the property type's dialog, clicks "Комната" and "Сохранить", clicks "2", and puts "20000" into the first EditText. It then taps button_primary and reads the SearchItemsFilter from the intent that starts SearchActivity. The filter has to carry ItemType.RENT, PropertyType.ROOM, 20000.0 and a list with only Rooms.TWO.

That is a good check of the straight path, but each choice is made exactly once and always confirmed. Two regressions could therefore pass unnoticed. If the dialog wrote its choice into the filter as soon as "Комната" is clicked, the present test would still see PropertyType.ROOM, because it saves right afterwards. If the price field took only the first text it is given, the present test would still see 20000.0, because it never types a second one.

The obstacle to adding cases is that the steps and the assertions share one function body. The views and click helpers are local to it as well, so a second test could not call them. Copying the whole body for each new case would duplicate the preferences, the activity and the layout work, and the copies would drift apart.

I turn the existing body into a private function that performs the journey and returns the SearchItemsFilter, and I leave the assertions about the filter's content to the tests. The body keeps its indentation and its local helpers, and the setup at its start stays as it is. The check that the started component is SearchActivity also stays inside it, so every case makes that check and not only the first one.

The alternative is a @Before method with the activity and the list as fields, and the helpers as members of the class. That would work, but it moves nearly every line for the sake of two extra cases. A few parameters are enough here: whether the room is saved, which room counts are clicked, and which prices are typed in turn. The two lists default to empty, so a case names only the choices it cares about.

For the abandoned room I cancel the dialog after "Комната" has been clicked, since cancelling is also what the back button does to an ordinary dialog. I then let the main looper run, so that a dismiss listener gets its turn before the primary button is tapped. The row has really been clicked by then, because click(root, text) uses first and throws if no TextView has that text. The case cannot pass merely because the option was missing.

What to assert there needs some care. The property type that applies when nothing is saved is decided elsewhere, and this test has no reason to fix it. So I assert that filter.propertyType is not PropertyType.ROOM, and that filter.itemType is still ItemType.RENT. The second assertion shows that the choice made before the dialog survives the cancelling. If the screen ever started with a room preselected, the first assertion would fail and would have to be rethought, but that is unlikely when a room is the very thing picked from the dialog.

This case also clicks no room count and types no price. The rows under the property type probably depend on which type is set, so both "2" and the first EditText could mean something else once the dialog has been cancelled. With the empty defaults the function goes straight from the cancelled dialog to button_primary, and the case does not lean on that layout.

For the corrected price I type "20000" and then "25000" into the first EditText and expect priceFrom to be 25000.0. A screen that kept the first price would hand over 20000.0 and fail. Before each price I let the main looper run, so that any work the previous text has posted is done before the next text arrives. The field is also looked up again for each price, in case the row has been bound anew. The room is saved in this case, just as in the existing one, so the first EditText should be the same minimum price field.

The existing case keeps its inputs and expectations: a saved room, "2" and "20000" still have to give RENT, ROOM, 20000.0 and Rooms.TWO. The only difference in its journey is one extra run of the looper before the price is typed, and that should find little or nothing to do. In the new price case I compare lists, as the present assertion does. This avoids JUnit's deprecated assertEquals for two doubles, which fails whatever the values are, should priceFrom turn out to be a plain Double.

The comments need to follow. The opening comment speaks of "the test" with two rooms and a price of 20000, the dialog comment says the room is saved, and the price comment promises 20000.0. None of these would hold for all three cases, so I reword them. One thing still has to be checked when the class runs: the application must start afresh for each test while the StandIn server keeps running for the whole class. Robolectric normally creates a new application per test, so I expect no state to leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab with the new search switched off, through the real views of
- * BottomNavigationActivity. The test picks rent, a room as property type in the dialog, two rooms,
- * and a minimum price of 20000. It then taps the primary button and checks the SearchItemsFilter
- * handed to SearchActivity. The StandIn server runs once for the whole class. Views are found by
+ * BottomNavigationActivity. Every test picks rent and clicks a room in the property type's dialog,
+ * which it saves or cancels, and may then pick room counts and type minimum prices. It then taps
+ * the primary button and checks the SearchItemsFilter handed to SearchActivity. One test makes each
+ * choice once, one abandons the dialog, and one types a second price over the first.
+ * The StandIn server runs once for the whole class. Views are found by
  * id or by their text, and the list is laid out again after every click so rows it adds can be
  * reached.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,36 @@
 
     @Test
     fun theChosenFilterOpensItsResults() {
+        val filter = filterHandedToSearch(saveRoom = true, rooms = listOf("2"), prices = listOf("20000"))
+        assertEquals(listOf(ItemType.RENT, PropertyType.ROOM, 20000.0), listOf(filter.itemType, filter.propertyType, filter.priceFrom))
+        assertEquals(listOf(Rooms.TWO), filter.rooms)
+    }
+
+    @Test
+    fun theAbandonedPropertyTypeStaysOutOfTheFilter() {
+        val filter = filterHandedToSearch(saveRoom = false)
+        // Which type applies instead is not this test's concern, only that it is not the room.
+        assertNotEquals(PropertyType.ROOM, filter.propertyType)
+        // The choice made before the dialog survives its cancelling.
+        assertEquals(ItemType.RENT, filter.itemType)
+    }
+
+    @Test
+    fun theCorrectedPriceReplacesTheFirstOne() {
+        val filter = filterHandedToSearch(saveRoom = true, prices = listOf("20000", "25000"))
+        assertEquals(listOf(ItemType.RENT, PropertyType.ROOM, 25000.0), listOf(filter.itemType, filter.propertyType, filter.priceFrom))
+    }
+
+    /**
+     * Opens the home tab, picks rent and clicks a room in the property type's dialog, then saves
+     * the dialog or cancels it. Clicks each of [rooms] by its text, types [prices] one over the
+     * other as the minimum price, and returns the filter that "show" hands to SearchActivity.
+     */
+    private fun filterHandedToSearch(
+        saveRoom: Boolean,
+        rooms: List<String> = emptyList(),
+        prices: List<String> = emptyList()
+    ): SearchItemsFilter {
         val app = RuntimeEnvironment.getApplication() as TalvotroApp
         // Feature toggles are cached in this preferences file under their names.
         val toggles = app.getSharedPreferences("enabler_toggles_cache", Context.MODE_PRIVATE)
@@ -81,16 +114,25 @@
         }
         fun click(root: View, text: String) = click(views(root).first { (it as? TextView)?.text?.toString() == text })
         click(list.findViewById<View>(R.id.rent))
-        // The property type's dialog: a room, saved.
+        // The property type's dialog: a room, saved or abandoned.
         click(list.findViewById<View>(R.id.property_type).findViewById<View>(R.id.container))
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
         click(dialog, "Комната")
-        click(dialog, "Сохранить")
-        // The assert on rooms below expects this click to select Rooms.TWO.
-        click(list, "2")
-        // The first EditText in the list receives the minimum price, which the assert reads back
-        // as priceFrom 20000.0.
-        views(list).filterIsInstance<EditText>()[0].setText("20000")
+        if (saveRoom) {
+            click(dialog, "Сохранить")
+        } else {
+            // The back button cancels a dialog too.
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The tests expect a click on "2" to select Rooms.TWO.
+        rooms.forEach { click(list, it) }
+        // The first EditText in the list receives the minimum price, which the tests read back
+        // as priceFrom. The screen handles each price before the next one is typed over it.
+        prices.forEach {
+            shadowOf(Looper.getMainLooper()).idle()
+            views(list).filterIsInstance<EditText>()[0].setText(it)
+        }
         activity.findViewById<View>(R.id.button_primary).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,8 +140,6 @@
         // search_item_filter.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, started.component!!.className)
-        val filter = started.getParcelableExtra<SearchItemsFilter>("search_item_filter")!!
-        assertEquals(listOf(ItemType.RENT, PropertyType.ROOM, 20000.0), listOf(filter.itemType, filter.propertyType, filter.priceFrom))
-        assertEquals(listOf(Rooms.TWO), filter.rooms)
+        return started.getParcelableExtra<SearchItemsFilter>("search_item_filter")!!
     }
 }
